The maze conditions in a laberinto ProponerPartida can be built and sent in any combination, however nonsensical. The no-argument constructor leaves every int and long slot at 0, and the mandatory slots never fail on that. The full constructor takes cheese and trap counts as two adjacent ints that are easy to swap. Nothing rejects a missing board, a start position off the board, zero cheese, negative traps, more items than cells, or a zero time limit. A proposer needs one way to check the conditions before sending them and to see every rule they break.

Today the class is a plain JADE Concept. It has six fields, a no-argument constructor, a full constructor, getters marked @Slot(mandatory = true), setters and toString. It never looks at the values it holds. The comments already admit the weak spots. The no-argument constructor comment says a forgotten primitive slot goes out as 0 instead of failing. The full constructor comment says numCapturasQueso and numTrampasActivas can be swapped and still compile. Both warnings stop at describing the trap. Nothing in the type lets the agent that builds a proposal find out that it has built a bad one.

The cause is structural. The ontology only asks whether a mandatory slot has a value. A primitive int or long always has one, so "mandatory" says nothing about numCapturasQueso, numTrampasActivas or maximoJuegoSeg. Rules that connect slots cannot be expressed in the slot annotations at all. One example is that posicionInicio must lie on laberinto, and another is that the cheese count cannot exceed the board's cells. That knowledge belongs in this class, because it is the class that bundles the board, the start and the counts together.

I want to add three public methods. comprobarCondiciones() returns a list of human-readable descriptions of every rule the current values break, and an empty list means the conditions are fine. esValido() is the boolean shortcut. validar() throws IllegalStateException with the whole list in its message when the list is not empty. The list form matters. A proposer that has forgotten several setters should learn about all of them at once, not fix them one exception at a time.

I considered validating inside the full constructor and the setters and throwing there. I am rejecting that. The ontology decodes a received Laberinto through the no-argument constructor and then the setters, one slot at a time. A setter that checks posicionInicio against a laberinto that has not been set yet would reject perfectly good messages depending on slot order. Throwing from the full constructor would also change behaviour for any existing code that builds a Laberinto first and fills in part of it later. Keeping validation an explicit call leaves construction, decoding and the wire format untouched. The receiving side can also run comprobarCondiciones() on a decoded instance, because the method changes nothing.

Method names need care. The bean-style ontology probably builds slots from getter and setter pairs, so I avoid get and is prefixes on the new methods. comprobarCondiciones, esValido and validar have no setter partner and do not look like properties. The schema should stay exactly as it is. The two new constants MINIMO_CAPTURAS_QUESO and MINIMO_JUEGO_SEG are private static final fields, which are not bean properties either.

Now the rules themselves. laberinto must be present and both getDimX() and getDimY() must be positive. posicionInicio must be present. When the board is usable, the start must satisfy 0 <= x < dimX and 0 <= y < dimY. That convention is probably the one Tablero uses. It still has to be checked against the board code, and I say so in a comment on the helper so the one place to adjust is obvious. entornoInicio must be present. Its contents cannot be compared with posicionInicio from here, so the existing note about it stays as it is.

For the counts, numCapturasQueso must be at least 1, since a game with nothing to capture cannot end by capture. A default-constructed instance, which sends 0, is also exactly the silent failure the old comment describes. numTrampasActivas may legitimately be 0 but never negative. Cheese and traps each occupy board cells, so on a usable board neither count may exceed dimX times dimY. I compute that product as a long to avoid overflow on absurd dimensions. maximoJuegoSeg must be at least 1 second, because 0 would give the mouse no time to move.

I guard the cross-slot checks so that one root cause does not produce a cascade of messages. If the board is missing or has non-positive dimensions, I report that once. I then skip the bounds and cell-count checks, which would otherwise all fail for the same reason. A missing posicionInicio is reported as missing and is not also reported as out of bounds.

The comments have to follow the code. The no-argument constructor comment stays true about what gets sent, and now also says that validar() rejects a forgotten cheese count or time limit. The full constructor comment keeps its warning about swapped counts and adds what validation can and cannot catch. A swap is only caught when it pushes a value out of range. For example, intending 3 cheeses and 0 traps but passing 0 and 3 leaves numCapturasQueso at 0, which is flagged. Swapping 3 and 5 passes unnoticed. The class comment points proposers at validar(). The setter javadocs for laberinto, posicionInicio, the two counts and maximoJuegoSeg each state the range that is now checked.

An example of the current behaviour: new Laberinto() with nothing set is accepted by the class and goes out with 0 cheese and a 0 second limit. After the change, comprobarCondiciones() on that instance returns five entries, in this order: laberinto missing, posicionInicio missing, entornoInicio missing, numCapturasQueso below 1, and maximoJuegoSeg below 1. The trap count of 0 is not flagged. validar() throws IllegalStateException listing the same five.

A second example is the round-trip test's values: Tablero(10, 8), Posicion(1, 2), a non-null entorno, 3, 5 and 30L. The board has 80 cells. The start (1, 2) satisfies 1 < 10 and 2 < 8, 3 and 5 are both within 80, and 30 is at least 1. The list is empty, esValido() is true and validar() returns normally. That test never calls the new methods, so it behaves exactly as before, and every getter still returns what it returned.

A third case shows the bounds check. On Tablero(10, 8), Posicion(10, 2) is flagged, because x must be below 10. Posicion(9, 7) is accepted. Posicion(-1, 0) is flagged. Nothing about these positions was reported before.

Tests should pin down several things. A default-constructed instance produces the five messages above. The round-trip values produce an empty list. A start on each edge of the board is accepted, and one step past each edge is rejected. Cheese and trap counts equal to the cell count pass, and one more fails. Negative traps fail and zero traps pass. A zero time limit fails. validar() throws only when the list is non-empty. The tests should also confirm that decoding a message through the ontology still succeeds for invalid values, since validation is never triggered implicitly.

The only new imports are java.util.ArrayList and java.util.List, both standard library. The new code calls only getDimX, getDimY, getX and getY, which callers already use on Tablero and Posicion. No existing signature, slot, default or string changes.

@@ -3,11 +3,17 @@
 import jade.content.Concept;
 import jade.content.onto.annotations.Slot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import juegos.elementos.Posicion;
 import juegos.elementos.Tablero;
 
 /**
  * Maze-specific conditions sent inside a laberinto ProponerPartida.
+ * The ontology accepts any combination of values, so a proposer should call
+ * validar() before sending; comprobarCondiciones() lists every rule the
+ * current values break without throwing.
  */
 public class Laberinto implements Concept {
     
@@ -43,14 +49,26 @@
     private long maximoJuegoSeg;
     
     /**
+     * Minimo de capturas de queso para que la partida tenga objetivo
+     */
+    private static final int MINIMO_CAPTURAS_QUESO = 1;
+    
+    /**
+     * Minimo de segundos por jugada
+     */
+    private static final long MINIMO_JUEGO_SEG = 1;
+    
+    /**
      * The int and long slots are primitives and default to 0 here. A mandatory slot is never null,
-     * so leaving one unset sends 0 rather than failing.
+     * so leaving one unset sends 0 rather than failing. validar() rejects a forgotten
+     * numCapturasQueso or maximoJuegoSeg, since 0 is outside their allowed range.
      */
     public Laberinto(){}
 
     /**
      * numCapturasQueso and numTrampasActivas are adjacent ints of the same type. Swapping them
-     * still compiles and gives the wrong counts.
+     * still compiles and gives the wrong counts. The constructor does not validate; validar()
+     * only catches a swap that puts a count out of range, such as a cheese count of 0.
      */
     public Laberinto(Tablero laberinto, Posicion posicionInicio, EntornoLaberinto entornoInicio, int numCapturasQueso, int numTrampasActivas, long maximoJuegoSeg) {
         this.laberinto = laberinto;
@@ -74,6 +92,7 @@
 
     /**
      * Define el laberinto previo al juego.
+     * Ambas dimensiones deben ser positivas para que las condiciones sean validas.
      * @param laberinto 
      */
     public void setLaberinto(Tablero laberinto) {
@@ -90,7 +109,8 @@
     }
 
     /**
-     * Define la posicion de inicio del laberinto
+     * Define la posicion de inicio del laberinto.
+     * Debe quedar dentro del tablero definido en laberinto.
      * @param posicionInicio 
      */
     public void setPosicionInicio(Posicion posicionInicio) {
@@ -126,7 +146,8 @@
     /**
      * Para definir el numero de capturas de queso posibles
      * implicitamente se define el numero de quesos iniciales
-     * de entrada que se colocaran
+     * de entrada que se colocaran.
+     * Debe ser al menos 1 y no mayor que el numero de casillas del laberinto.
      * @param numCapturasQueso 
      */
     public void setNumCapturasQueso(int numCapturasQueso) {
@@ -146,6 +167,7 @@
     /**
      * Establece el numero de trampas que el ratón podra activar o
      * desactivar.
+     * Puede ser 0, pero no negativo ni mayor que el numero de casillas del laberinto.
      * @param numTrampasActivas 
      */
     public void setNumTrampasActivas(int numTrampasActivas) {
@@ -163,11 +185,91 @@
     }
 
     /**
-     * Define el tiempo maximo en segundos
+     * Define el tiempo maximo en segundos.
+     * Debe ser al menos 1 segundo.
      * @param maximoJuegoSeg 
      */
     public void setMaximoJuegoSeg(long maximoJuegoSeg) {
         this.maximoJuegoSeg = maximoJuegoSeg;
+    }
+
+    /**
+     * Comprueba las condiciones contra las reglas del juego del laberinto
+     * y describe cada regla incumplida. No lanza excepciones ni modifica
+     * ningun valor, por lo que sirve tambien para condiciones recibidas.
+     * @return Lista de problemas, vacia si las condiciones son validas
+     */
+    public List<String> comprobarCondiciones() {
+        List<String> problemas = new ArrayList<String>();
+        boolean tableroValido = false;
+        if (laberinto == null) {
+            problemas.add("laberinto no definido");
+        } else if (laberinto.getDimX() <= 0 || laberinto.getDimY() <= 0) {
+            problemas.add("dimensiones del laberinto no validas: " + laberinto.getDimX() + "x" + laberinto.getDimY());
+        } else {
+            tableroValido = true;
+        }
+        if (posicionInicio == null) {
+            problemas.add("posicionInicio no definida");
+        } else if (tableroValido && !dentroDelTablero(laberinto, posicionInicio)) {
+            problemas.add("posicionInicio fuera del laberinto: (" + posicionInicio.getX() + ", " + posicionInicio.getY() + ")");
+        }
+        if (entornoInicio == null) {
+            problemas.add("entornoInicio no definido");
+        }
+        if (numCapturasQueso < MINIMO_CAPTURAS_QUESO) {
+            problemas.add("numCapturasQueso debe ser al menos " + MINIMO_CAPTURAS_QUESO + ": " + numCapturasQueso);
+        }
+        if (numTrampasActivas < 0) {
+            problemas.add("numTrampasActivas no puede ser negativo: " + numTrampasActivas);
+        }
+        if (tableroValido) {
+            long casillas = numeroCasillas(laberinto);
+            if (numCapturasQueso > casillas) {
+                problemas.add("numCapturasQueso supera las " + casillas + " casillas del laberinto: " + numCapturasQueso);
+            }
+            if (numTrampasActivas > casillas) {
+                problemas.add("numTrampasActivas supera las " + casillas + " casillas del laberinto: " + numTrampasActivas);
+            }
+        }
+        if (maximoJuegoSeg < MINIMO_JUEGO_SEG) {
+            problemas.add("maximoJuegoSeg debe ser al menos " + MINIMO_JUEGO_SEG + ": " + maximoJuegoSeg);
+        }
+        return problemas;
+    }
+
+    /**
+     * Indica si las condiciones cumplen todas las reglas del juego.
+     * @return true si comprobarCondiciones() no encuentra problemas
+     */
+    public boolean esValido() {
+        return comprobarCondiciones().isEmpty();
+    }
+
+    /**
+     * Verifica las condiciones antes de proponer una partida.
+     * @throws IllegalStateException con todos los problemas encontrados
+     */
+    public void validar() {
+        List<String> problemas = comprobarCondiciones();
+        if (!problemas.isEmpty()) {
+            throw new IllegalStateException("Condiciones de laberinto no validas: " + problemas);
+        }
+    }
+
+    /**
+     * Numero de casillas del tablero, calculado como long para evitar desbordes.
+     */
+    private static long numeroCasillas(Tablero tablero) {
+        return (long) tablero.getDimX() * tablero.getDimY();
+    }
+
+    /**
+     * Asume coordenadas desde 0 hasta la dimension menos 1 en cada eje.
+     */
+    private static boolean dentroDelTablero(Tablero tablero, Posicion posicion) {
+        return posicion.getX() >= 0 && posicion.getX() < tablero.getDimX()
+                && posicion.getY() >= 0 && posicion.getY() < tablero.getDimY();
     }
 
     @Override
